Let a saved project serve as the starting point for a new one. Today, someone who wants the same logos, PDF layouts, gear templates, custom products and display switches must either rebuild them in an empty project or reuse the whole old project and clear its walls, gear changes and breakouts by hand. Callers should be able to get a project with a given name and no walls that keeps only this reusable setup. The live monitor's processor addresses and stacks should come along only on request, and its event log never. Existing files and callers must be unaffected.

ProjectData is one flat data class in which every field has a default. That suits decoding, because a key missing from a file simply takes its default. The class does not say, however, which fields describe a single show and which ones a user would want again next time. Logos and the gear list switch sit beside breakout names and an event log, and nothing separates them.

As a result, there are two ways to begin a related project, and both are poor. Calling the constructor with only a name gives an empty project, so the logos are null and must be uploaded again. Calling the generated `copy` with a new name keeps everything, including the walls, the breakouts and the monitor log. The caller then has to know which fields to reset, and a forgotten one leaks the old show into the new project.

I want that knowledge to live next to the fields, so I add a member function, `setupForNewProject`, that takes the new name and returns a ProjectData. The type already travels through the program: `loadProject` on the store accepts one, so the result can be loaded like any decoded project. I do not introduce a separate template type or file format, because the existing class can already express a project that has settings but no walls.

Inside the function I build the result with the constructor and not with `copy`. The difference matters when someone adds a field later. With `copy`, an unlisted field would silently carry over from the old show. With the constructor, an unlisted field falls back to its default, so the worst outcome is a setting that the user has to choose again. That is the safer failure, and the class comment should tell the next maintainer that a field has to be listed in the function to be carried.

Some fields only make sense together. The selected logo ID points into the logo list, so both are carried, and `logoImageData` goes with them because a project may hold its logo only there. The array is shared with the source project and not cloned, which is also what `copy` does. The Summary PDF fields split the other way: `summaryGearListByScreen` is a layout preference and is kept, while `summaryExportForBreakout`, the breakout names and the assignments describe this show and are left out as a group. Keeping the export target without the names would leave it referring to a breakout that the new project does not have.

The live monitor is less clear-cut. A crew that reuses the same processors wants its addresses and stacks, but a project for a different rig should not start out watching the wrong hardware. I therefore make this a Boolean parameter, `includeLiveMonitor`, which is false by default. It governs the addresses and stacks together, since the stacks are groups of those addresses. The log records past events, so it is not carried even when the parameter is true.

The schema version needs care. The value 0 marks a file written before versioning began, and it is also the default. If I left it out, a project with a higher version would yield a result that claims to predate versioning, although its carried data is in the newer form. If I wrote some current version instead, I would mislabel old data. The carried templates and products have the form of the source project, so its version is the honest one to pass on. Any upgrade that depends on this number probably happens on load and still has to be checked there.

Take a project named "Spring" with `summaryGearListByScreen` set to true, `summaryBreakouts` holding "Ballroom", one monitor address and one log line. At present, constructing a project named "Autumn" gives null for all four fields, while copying "Spring" under the name "Autumn" keeps all four. With the new function, `setupForNewProject("Autumn")` gives true for the gear list switch and null for the breakouts, the addresses and the log. Passing `includeLiveMonitor = true` as well brings back the one address, and the log is still null.

Nothing changes for existing callers or files. The constructor keeps its parameters and defaults, and a function adds nothing to the serialized form. Besides the function, only comments change: the class comment names the two groups of fields, and the notes on the logos, the Summary PDF fields and the live monitor say what carries over.

A test has to compare individual fields, because equality uses only the project name and the walls. A result with an empty name equals a blank `ProjectData()` whatever logos it holds, so `assertEquals` on whole projects would prove very little. I would fill every field of the source project, then check each carried field, each dropped field, both values of `includeLiveMonitor`, and a nonzero schema version. The test should also confirm that the source project still has its walls and log afterwards.

@@ -17,6 +17,10 @@
 /**
  * Top-level saved project. Every field has a default, so keys missing
  * from a file decode to those defaults.
+ *
+ * Some fields describe one show (walls, overrides, breakouts, the monitor log); others are setup
+ * that is worth reusing (logos, PDF layouts, templates, display switches). A field of the second
+ * kind has to be listed in [setupForNewProject], or a new project starts with its default.
  */
 @Serializable
 data class ProjectData(
@@ -28,7 +32,7 @@
     @Serializable(with = ByteArrayBase64Serializer::class)
     val logoImageData: ByteArray? = null,
 
-    /** Logos uploaded by the user. */
+    /** Logos uploaded by the user. A new project takes them together with the selected ID. */
     val logos: List<LogoEntry>? = null,
     /** ID of the currently selected logo. */
     @Serializable(with = UuidSerializer::class)
@@ -60,7 +64,8 @@
     val perScreenOverrides: Map<String, Map<String, GearOverride>>? = null,
     val producerShowGapSpacing: Boolean? = null,
     // Summary PDF: the breakout the export is for, the per-screen gear list switch, the breakout
-    // names and which breakout each screen unit belongs to.
+    // names and which breakout each screen unit belongs to. Only the gear list switch carries over
+    // to a new project; the breakouts belong to this one.
     val summaryExportForBreakout: String? = null,
     val summaryGearListByScreen: Boolean? = null,
     val summaryBreakouts: List<String>? = null,
@@ -69,12 +74,52 @@
     /** Hand-edited processor plans. */
     val processorConfigs: List<ProcessorConfig>? = null,
     // Live monitor: processor addresses, the addresses grouped into stacks, and the event log.
+    // A new project takes the addresses and stacks only on request, and never the log.
     val liveMonitorIps: List<String>? = null,
     val liveMonitorStacks: List<List<String>>? = null,
     val liveMonitorLog: List<String>? = null,
     /** 0 (the value when the key is missing) marks a file written before versioning began. */
     val schemaVersion: Int = 0,
 ) {
+    /**
+     * Returns a project called [newName] that has no walls but keeps the reusable setup of this
+     * one: logos, PDF layout choices, gear templates, custom products and display switches.
+     *
+     * Everything tied to this show stays at its default: walls, brightness, manual additions, gear
+     * overrides, breakouts, processor plans and the live monitor log. The live monitor addresses
+     * and stacks are kept only when [includeLiveMonitor] is true, for a show on the same rig.
+     */
+    fun setupForNewProject(
+        newName: String = "",
+        includeLiveMonitor: Boolean = false,
+    ): ProjectData =
+        // Built with the constructor, not copy(), so a field that is not listed here is reset
+        // and cannot leak from this show into the next one.
+        ProjectData(
+            projectName = newName,
+            // The selected ID points into the logo list, so the logo fields stay together.
+            logoImageData = logoImageData,
+            logos = logos,
+            selectedLogoID = selectedLogoID,
+            summaryPDFVersion = summaryPDFVersion,
+            mediaGuideVersion = mediaGuideVersion,
+            gearTemplates = gearTemplates,
+            overlayShowTitles = overlayShowTitles,
+            overlayShowLogo = overlayShowLogo,
+            overlayShowProcessorZones = overlayShowProcessorZones,
+            overlayShowCoords = overlayShowCoords,
+            overlayShowLabels = overlayShowLabels,
+            overlayShowGuides = overlayShowGuides,
+            overlayShowSmpte = overlayShowSmpte,
+            producerShowGapSpacing = producerShowGapSpacing,
+            summaryGearListByScreen = summaryGearListByScreen,
+            customProducts = customProducts,
+            liveMonitorIps = if (includeLiveMonitor) liveMonitorIps else null,
+            liveMonitorStacks = if (includeLiveMonitor) liveMonitorStacks else null,
+            // The carried data still has the form of this project's schema.
+            schemaVersion = schemaVersion,
+        )
+
     // Equality and hash use only the project name and the walls.
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without comparing any field.
